Payment codes in the flight filter get a readable label only when they arrive in exactly the expected capitals. A known code in lower or mixed case shows up raw. Known codes should get their label whatever their letter case, while unknown codes still appear exactly as received.

localizeName passes originalName straight into a when over upper-case string literals such as "AACC" and "ABMA". Kotlin compares those strings by exact equality, so letter case decides whether a code counts as known. The comment above the when says the same: matching is case-sensitive, and anything unlisted is shown as received. A code that differs from a listed one only in case is therefore treated as unknown, and the user reads a bare code instead of a localized label.

I want to convert the code to upper case once, before the when, and leave the branches alone. Adding lower-case literals beside each branch would double the table and still miss mixed case. The conversion needs a fixed locale. Under Turkish rules a lower-case i becomes a dotted capital, so any listed code arriving with its I in lower case would fail to match if the conversion followed the device language. Locale.ROOT avoids that and requires an import of java.util.Locale.

With the present lines, "AACC" returns the string resource on its branch, but "aacc" is returned as "aacc". With the new lines both select the "AACC" branch and return the same label. Likewise "jcb" reaches the label that "JBC" and "JCB" already share. The upper-case value must be used only for matching: an unknown code such as "abcx" still has to come back as "abcx", not "ABCX", so the fallback keeps using originalName. Codes already in capitals are unaffected by the conversion.

If a list contains both "aacc" and "AACC", the two entries now carry the same label, just as the two codes sharing one label do today. Filtering itself probably works on the original code rather than on this text, but that still has to be checked in the parent class. A test should pin down a listed code in upper, lower and mixed case, an unknown mixed-case code returned untouched, and a lower-case code containing an i with the default locale set to Turkish. The comment about case-sensitive matching becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import de.zalmebex.android.flight.R
+import java.util.Locale
 
 class FilterPaymentListView @JvmOverloads constructor(
         context: Context,
@@ -20,12 +21,17 @@
      * string whenever the code is one it knows.
      */
     override fun localizeName(context: Context, originalName: String): String {
-        // Matching is exact, case-sensitive string equality on the whole code, and the two codes
-        // "JBC" and "JCB" share one label. A code that is not listed falls through to else and is
-        // shown as received, so an unknown payment type still appears in the list rather than
-        // being dropped. Each label is read through the context passed in, not through this view's
-        // own context.
-        return when (originalName) {
+        // Matching is on the whole code but ignores letter case, so "visa" and "VISA" get the same
+        // label. The upper-casing uses Locale.ROOT because the device language must not influence
+        // it: under Turkish rules "i" would become a dotted capital and miss its branch.
+        val paymentCode = originalName.toUpperCase(Locale.ROOT)
+
+        // The branches below must therefore be written in upper case. The two codes "JBC" and
+        // "JCB" share one label. A code that is not listed falls through to else and is shown as
+        // received, in its original letter case, so an unknown payment type still appears in the
+        // list rather than being dropped. Each label is read through the context passed in, not
+        // through this view's own context.
+        return when (paymentCode) {
             "AACC" -> context.getString(R.string.mobile_fd_label_filter_airplus_accenture_account)
             "ABMA" -> context.getString(R.string.mobile_fd_label_filter_airplus_bma_account)
             "ABNV" -> context.getString(R.string.mobile_fd_label_filter_airplus_bnv_account)
